When the mapper passed to this flat-map operator fails with a throwable that is not an `Exception`, such as an `AssertionError` or a custom `Error`, the failure is not turned into an error signal. It escapes from the observer's success handling back into whatever upstream emitted the value. The downstream observer then never receives a terminal signal and can wait forever.

Any non-fatal failure of the mapper, or a null result from it, should end the sequence with `onError` like any other mapping error. Otherwise a single bad mapping silently hangs the subscriber.

In `FlatMapMaybeObserver.onSuccess`, the call to `this.mapper.apply(value)` is wrapped together with the `nz5.e` null check in a try block. The handler is `catch (Exception e)`. It calls `du2.b(e)` and then forwards `e` to `downstream.onError` before returning. The comment inside the try says that when the mapper or `nz5.e` throws, the exception goes to `du2.b` and then downstream.

That only holds for `Exception` subclasses. Anything else the mapper can throw is not caught. This includes an `AssertionError`, a `StackOverflowError` from deep recursion in user code, or an application-defined `Error`. Such a throwable unwinds out of `onSuccess` into the upstream source's emission path.

At that point the upstream has already delivered its one success value. It will not signal again, and no inner observer has been created. The downstream is left with no `onSuccess`, `onError` or `onComplete`. Since this operator exists to turn one success into the outcome of a second source, a mapper failure of any kind should be that outcome.

The `du2.b(e)` call in the handler points the same way. It is probably the hook that rethrows fatal VM-level errors before an error is forwarded. Under `catch (Exception e)`, fatal errors never reach it, because they are not `Exception`s, so the call has nothing to filter. Widening the catch to `Throwable` gives `du2.b` the job it was clearly put there for. Truly fatal errors still propagate, while everything else becomes an `onError`. I still have to check that `du2.b` is declared for `Throwable` and not only for `Exception`. That is very likely, because such helpers are normally declared that way. If not, the call will not compile and I will notice at once.

An alternative would be a second catch clause for `Error` that forwards the error directly. That would skip `du2.b` for exactly the category where filtering matters most. Fatal errors would then be sent downstream as ordinary errors. A single `catch (Throwable e)` that keeps the existing sequence of `du2.b` then `downstream.onError` is simpler and treats every failure consistently.

Nothing else in the flow changes. The `return` after forwarding still prevents the `isDisposed` check and the inner subscription. So a failing mapper still never subscribes to any source.

Two examples. First, the mapper throws `new AssertionError("bad")` for value 1. Today that error escapes `onSuccess` and the downstream gets no signal at all. With the wider catch, it passes through `du2.b` and the downstream receives `onError` with that `AssertionError`. Second, the mapper throws `new IllegalStateException("x")`. It reaches `downstream.onError` today and will continue to do so, unchanged. A mapper returning null behaves as now: `nz5.e` throws with the message "The mapper returned a null MaybeSource", and that reaches `onError`.

A test should subscribe through this operator to a source that succeeds once, with a mapper that throws an `AssertionError`. It should assert that the downstream sees exactly one `onError` carrying that instance, and no success or completion. A second case should confirm that an ordinary runtime exception is still delivered the same way. A third should show that the mapped source is never subscribed when the mapper fails.

The comment inside the try and the class header both describe error routing, so both need to mention that any non-fatal throwable from the mapper ends the sequence with `onError`.

@@ -4,7 +4,8 @@
  * FlatMapMaybeObserver is made per subscriber. It passes itself downstream as the disposable,
  * keeps the upstream disposable in upstream, and keeps the inner source's disposable in its own
  * AtomicReference slot, so dispose reaches both. Completion or error of the upstream goes straight
- * downstream without any mapping.
+ * downstream without any mapping. A mapper that fails with any non-fatal throwable, not only an
+ * Exception, ends the sequence with onError instead of escaping into the upstream.
  */
 package unnamed;
 
@@ -72,10 +73,11 @@
       public void onSuccess(T value) {
          yc5 source;
          try {
-            // If the mapper or the nz5.e call throws, the exception goes to du2.b and then to
+            // If the mapper or the nz5.e call throws anything, including a Throwable that is not an
+            // Exception, it goes to du2.b; whatever du2.b lets through goes on to
             // downstream.onError, and no inner observer is created.
             source = nz5.e(this.mapper.apply(value), "The mapper returned a null MaybeSource");
-         } catch (Exception e) {
+         } catch (Throwable e) {
             du2.b(e);
             this.downstream.onError(e);
             return;
